French labels and messages separate the colon from the word before it with an ordinary space, so wrapped text can leave the colon alone at the start of a line. Every French text with a space before a colon should be served with a non-breaking space there instead. All other values should stay as they are.

Today getContents hands back the contents table untouched, and ListResourceBundle builds its lookup map from it. The comment above the table says that labels such as monthKey, yearKey and LABEL_START_TIME put a space before the colon, as French typography asks. That space is a plain one, and any component that wraps text may break the line at it. French convention wants an unbreakable space there, so the spacing is only half right.

I could type the non-breaking character into each label, but it looks just like a plain space in most editors, and the next translator would easily lose it. An escape in every string would make the table harder to read. getContents is the one point all entries pass through on their way into the map, so I do the replacement there and leave the table in ordinary typing. Labels added later are then covered too. I build new pairs rather than write into contents, because that array is static and should stay as typed.

A value of "Heure :" comes out today with U+0020 before the colon; with the new loop it comes out with U+00A0 in that position and the same length. A bare ":" such as TIME_COLON has no space before it, so it is returned unchanged. The table is an Object[][], so a value need not be text: only String values are rewritten, and anything else goes into the new pair as the same object. Keys and their order are kept.

What a caller can notice is that one character, so code comparing a French label with a literal containing a plain space would stop matching. These texts are probably only displayed, but that still has to be checked. A test should pin down that monthKey and LABEL_START_TIME end in U+00A0 followed by a colon, that TIME_COLON is still ":", that no served string contains a plain space directly before a colon, and that a non-text value keeps its type. The comments on getContents and on the table need to describe the new behaviour.

@@ -11,16 +11,26 @@
 public class CommonResourceBundle_fr extends ListResourceBundle {
 	
 	/**
-	 * Returns the shared static array that ListResourceBundle uses to build its lookup map, so it
-	 * must not be modified.
+	 * Returns a new array that ListResourceBundle uses to build its lookup map. It holds the
+	 * entries of contents, with the space before a colon made non-breaking so that a wrapped
+	 * label never leaves its colon alone on the next line.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		Object[][] spaced = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			Object value = contents[i][1];
+			if (value instanceof String) {
+				value = ((String) value).replace(" :", "\u00A0:");
+			}
+			spaced[i] = new Object[] {contents[i][0], value};
+		}
+		return spaced;
 	}
 	
 	/**
 	 * Labels such as monthKey, yearKey and LABEL_START_TIME put a space before the colon,
-	 * following French typography, while TIME_COLON stays a bare colon. The weekday initials
+	 * following French typography, while TIME_COLON stays a bare colon. Type an ordinary space
+	 * here; getContents makes it non-breaking. The weekday initials
 	 * repeat M for mardi and mercredi. The AM and PM markers and SPINNER_ROLE keep their English
 	 * values.
 	 */
